A clip of any length can be kept today. The record button comes back as soon as the start delay ends, so a quick second tap, a pause or a dismissed app can leave a clip of a few hundred milliseconds in the video. The minimum length declared at the top of the fragment is never used.

The stop button should only become usable once a clip has run for that minimum. A clip that stops sooner should be thrown away, as a failed stop is now, unless it was the clip that filled the video.

The fragment declares MIN_RECORD_TIME as 1000 ms, but nothing reads it. The timing logic lives in startRecording and stopRecording. startRecording disables the record button, calls mediaManager.record and sets recordStartTime. It then posts a runnable for RECORD_DELAY_TIME (600 ms). That runnable resets recordStartTime, re-enables the record button and starts the 50 ms progress loop. stopRecording stores the time since recordStartTime as the length of the newest chunk. It keeps the chunk if mediaManager.stopRecording() succeeds and deletes it through deleteLastChunk otherwise.

Nothing checks that the stored length is reasonable, so short clips get through in three ways. First, the user can tap stop on the first frame after the delay, and a clip of tens of milliseconds is stored. Second, releaseMediaManager, called from onPause and onDestroy, calls stopRecording whenever the manager is recording. A pause at any moment therefore keeps whatever was captured. Third, a pause during the delay itself stores a length measured from the moment record() was called.

Take a pause 400 ms after record(). The length stored today is 400. If the manager's stop succeeds, that 400 ms clip stays in the chunker. Its slice appears on the progress bar and goes into the concatenated video. Take also a user who taps stop 300 ms after the delay. Today the stored length is 300 and the clip is kept.

I want the minimum enforced in two places that cover those cases. The user-facing part is the button. The record button should stay disabled through the delay and then until the clip has been timed for MIN_RECORD_TIME. That way a deliberate stop always produces a clip at least that long.

The progress loop already computes the elapsed time every 50 ms against the post-delay recordStartTime. It is the natural place to re-enable the button: on the first tick where the elapsed time is at least MIN_RECORD_TIME. A separate delayed post at RECORD_DELAY_TIME plus MIN_RECORD_TIME would also work. It would be a second timer with its own base, though. Tying the enable to the same time value that stopRecording later stores keeps the two consistent. If the button was enabled, the length stored at the next stop is at least 1000.

To remember that the threshold was crossed, I add a boolean field, minRecordTimeReached. It is cleared when a clip starts and when it stops, and set by the loop. The click listener uses it too. While the manager reports recording, a tap only stops the clip if the flag is set. The button is disabled in that window anyway, so this check only matters for a tap that reaches the listener regardless. It means the listener itself can never stop a clip that is too short.

The tap-to-stop check depends on the manager's own isRecording, which I leave as it is.

A disabled button that stays disabled for 1.6 seconds could look broken. So startRecording also dims the record button to half alpha when it disables it. The loop fades it back to full over 200 ms when the minimum is reached, using the same duration as the other fades in the fragment. The spring listeners only touch scale, so alpha is free to use. stopRecording must restore full alpha itself, because a clip can be stopped from releaseMediaManager or by the loop filling the video before the fade ever runs. For that reason it cancels any running alpha animation and sets the alpha to 1 directly.

The second part covers stops that do not come from the button. In stopRecording I keep the elapsed time in a local, store it on the chunk as before, and decide whether the clip is long enough. mediaManager.stopRecording() must still be called in every case so the recorder is released properly. It therefore stays first in the condition, and the length test comes after it. If either fails, the existing else branch calls deleteLastChunk. That branch already pops the chunk, re-enables recording and animates the bar, bookmark and delete button back, hiding next when no clips remain.

With the examples above, the 400 ms pause during the delay now stores 400 and is then discarded. A pause after 300 ms of timed recording is discarded the same way. A pause after 1200 ms of timed recording is kept exactly as today.

There is one edge case I must not break. If the chunker has less than a second of room left, the loop reaches a percentage of 1 and calls stopRecording before the minimum. If that clip were discarded, the user could record again, hit the same wall and never complete the video. So a short clip still counts as long enough when getPercentComplete() reports at least 1 after its length has been set. Say the room left fills up after 500 ms of timing. The loop stops the clip, the stored length is 500, the percentage is at least 1, and the clip is kept. The existing branch then disables the record button because the video is full.

I write that comparison as at least 1 rather than the equality used further down, matching the loop's own test. The equality branch that disables the button stays as it is.

Several comments become false and need mending. MIN_RECORD_TIME gets a description in place of its bare trailing comment. The RECORD_DELAY_TIME description says the button is re-enabled after the wait, which is no longer true. The listener's note about when a stop tap can arrive changes, as does the comment in startRecording that says the delayed runnable re-enables the button. The keep-or-delete comment in stopRecording now mentions the length. The comment on the delayed post also names the button, so it loses that part.

Nothing callers use changes. The fragment is still built with its no-argument constructor and launched the same way. Everything touched is private or already public with the same signature.

A test should pin down several things. The record button is still disabled just after RECORD_DELAY_TIME, and enabled once MIN_RECORD_TIME of timed recording has passed. Pausing the fragment during the delay, or shortly after it, leaves the chunk count unchanged from before the clip. Pausing after more than a second leaves one more chunk. With the chunker nearly full, a clip that the loop stops early is kept and leaves the record button disabled.

@@ -42,13 +42,19 @@
 
 public class CreateVideoFragment extends BaseFragment {
 
+    /**
+     * Shortest clip that is kept. The record button cannot stop a clip until it has been timed
+     * for this long, and a clip stopped sooner, for example on pause, is discarded unless it
+     * filled the video.
+     */
     private static final int MIN_RECORD_TIME = 1000; //in milliseconds
     /**
      * Interval between progress bar redraws while a clip is being timed.
      */
     private static final int PROGRESS_BAR_REFRESH_TIME = 50; //in milliseconds
     /**
-     * Wait after record() starts before the clip is timed and the record button is re-enabled.
+     * Wait after record() starts before the clip is timed. The record button stays disabled
+     * through this wait and then until the clip has been timed for MIN_RECORD_TIME.
      */
     private static final int RECORD_DELAY_TIME = 600; //in milliseconds
     private View rootView;
@@ -67,6 +73,11 @@
      * minus this as the clip length.
      */
     private long recordStartTime;
+    /**
+     * Set by the progress loop once the clip has been timed for MIN_RECORD_TIME, which is also
+     * when the record button is re-enabled; cleared when a clip starts or stops.
+     */
+    private boolean minRecordTimeReached;
     /**
      * Carries both the delayed start and the progress loop, so clearing its callbacks cancels
      * either one.
@@ -182,10 +193,14 @@
                 @Override
                 public void onClick(View v) {
                     // The button toggles on the manager's own recording state; because it is
-                    // disabled during the start delay, a tap to stop can only come after that
-                    // wait.
+                    // disabled during the start delay and until the clip reaches
+                    // MIN_RECORD_TIME, a tap to stop can only come after that. Any tap that
+                    // still arrives before then is ignored rather than stopping a clip too short
+                    // to keep.
                     if (mediaManager.isRecording()) {
-                        stopRecording();
+                        if (minRecordTimeReached) {
+                            stopRecording();
+                        }
                     } else {
                         startRecording();
                     }
@@ -320,8 +335,11 @@
         // Read before add() below, so the bookmark marks where the new clip begins.
         animateProgressBarBookmark(videoChunker.getPercentComplete(), false);
         swapButton.setEnabled(false);
-        // Stays disabled until the delayed runnable re-enables it.
+        // Stays disabled and dimmed until the progress loop finds the clip has been timed for
+        // MIN_RECORD_TIME, so it cannot be stopped while too short to keep.
         recordButton.setEnabled(false);
+        recordButton.animate().cancel();
+        recordButton.setAlpha(0.5f);
         recordButton.setText(getString(R.string.create_video_stop));
         // The delete button is hidden and disabled for the whole clip.
         deleteButton.setAlpha(0f);
@@ -333,10 +351,11 @@
         //start the camera
         mediaManager.record(vc.getPath());
 
-        //wait before timing the clip and re-enabling the record button
+        //wait before timing the clip
         // A stop during the wait, such as on pause, then measures from here rather than from an
-        // earlier clip.
+        // earlier clip; such a stop is always shorter than MIN_RECORD_TIME.
         recordStartTime = System.currentTimeMillis();
+        minRecordTimeReached = false;
         recordingHandler = new Handler();
         recordingHandler.postDelayed(new Runnable() {
 
@@ -347,9 +366,8 @@
                 // length counts RECORD_DELAY_TIME.
                 recordStartTime = System.currentTimeMillis();
 
-                recordButton.setEnabled(true);
-
-                //redraw the progress bar every 50ms until recording stops
+                //redraw the progress bar every 50ms until recording stops, re-enabling the
+                //record button once the clip reaches MIN_RECORD_TIME
                 recordingHandler.post(new Runnable() {
 
                     @Override
@@ -363,6 +381,14 @@
                         params.width = (int) (maxWidth * percentComplete);
                         progressBar.setLayoutParams(params);
 
+                        // Measured on the same base as the length stopRecording stores, so once
+                        // the button is usable a stop always keeps at least MIN_RECORD_TIME.
+                        if (!minRecordTimeReached && time >= MIN_RECORD_TIME) {
+                            minRecordTimeReached = true;
+                            recordButton.setEnabled(true);
+                            recordButton.animate().setDuration(200).alpha(1f);
+                        }
+
                         // Once the chunker reports full, the clip stops by itself instead of
                         // posting another redraw.
                         if (percentComplete >= 1) {
@@ -382,12 +408,22 @@
         //animate the rec button
         recordSquareAnimation.setEndValue(100);
         recordCircleAnimation.setEndValue(100);
+        // The dimming from startRecording is undone here too, since a pause or a full video can
+        // stop the clip before the progress loop fades the button back in.
+        recordButton.animate().cancel();
+        recordButton.setAlpha(1f);
 
         // Cancels the pending start or progress loop so neither runs after the stop.
         recordingHandler.removeCallbacksAndMessages(null);
+        minRecordTimeReached = false;
 
         // The newest chunk takes the time elapsed since recordStartTime as its length.
-        videoChunker.peek().setLength(System.currentTimeMillis() - recordStartTime);
+        long length = System.currentTimeMillis() - recordStartTime;
+        videoChunker.peek().setLength(length);
+
+        // A clip shorter than MIN_RECORD_TIME is only kept when it filled the video; otherwise
+        // the last bit of room could never be recorded.
+        boolean longEnough = length >= MIN_RECORD_TIME || videoChunker.getPercentComplete() >= 1;
 
         // Places the delete button at the end of the recorded portion and fades it in; alpha 1
         // also enables it.
@@ -398,9 +434,9 @@
         bypassViewButton.setEnabled(true);
         recordButton.setText("REC");
 
-        //if the recording stopped successfully we keep the chunk,
-        //otherwise we delete it.
-        if (mediaManager != null && mediaManager.stopRecording()) {
+        //if the recording stopped successfully and the clip is long enough we keep the chunk,
+        //otherwise we delete it. The recorder is always stopped first.
+        if (mediaManager != null && mediaManager.stopRecording() && longEnough) {
 
             //the video is full so the record button isn't needed.
             if (videoChunker.getPercentComplete() == 1) {
